The private photo and video tests only ever follow a long press through to a confirmed 删除. Nothing checks the way back out: a user who long-presses by mistake and then dismisses the menu, or picks 删除 and then dismisses the confirmation, must keep the photo or video. A regression that deletes on any dismissal, or as soon as 删除 is picked, would go unnoticed. Both tests should also cover backing out at each of the two steps, and show that the server list and the screen are unchanged afterwards.

Today the helper deleteAt does the whole delete flow at once. It long-presses the item at the given adapter position, takes the menu dialog's content view, clicks its first child (删除), and then clicks R.id.yes on the latest dialog, which is the confirmation. Both tests use it, and after it both wait until the adapter count drops. The only path exercised is the one where the user goes through with it.

The class comment says a long press deletes one item. It says nothing about what happens when the user changes their mind, and there are two places to do that. One is the menu that the long press opens. The other is the confirmation that 删除 opens. If the app started the delete request on the menu click instead of on R.id.yes, or treated a cancelled confirmation as a yes, every current assertion would still pass. The photo test deletes position 1 anyway, so a premature delete would look like the expected one.

To cover this, I split the long press out of deleteAt into a small helper that returns the menu ViewGroup the same way deleteAt finds it now. deleteAt then calls that helper, clicks the first child and confirms, so its behaviour for both existing calls stays exactly the same. Next to it I add backOutAt, which takes a boolean atConfirmation. When atConfirmation is false, it cancels the menu dialog. When it is true, it first clicks 删除 in the menu and then cancels the dialog that follows, which is the confirmation that deleteAt already reaches through ShadowDialog.getLatestDialog(). After either cancel, it asserts that the latest dialog is no longer showing. That needs assertFalse among the static imports.

I use Dialog.cancel() rather than looking for a "no" or "取消" button by id. The only confirmation id this file relies on is R.id.yes, and I don't want to guess at another. cancel() is what a back press or an outside tap amounts to, it works whatever setCancelable says, and it runs the dialog's cancel path, which is the path most likely to be wired wrongly. Taking one flag rather than writing two helpers keeps the shared long press in one place and reads clearly at the call site: backOutAt(photos, R.id.photo_list, 1, false) versus true.

In the photo test, the new lines go right after showsInReview(rv, 1). At that point the server holds three photos and the adapter holds five items: the upload tile, three photos and the footer. I back out once at the menu and once at the confirmation, then assert listed("photo_list") is 3 and the item count is 5. Without a working back-out, the confirmation case would send the delete early. The later deleteAt would then wait for listed == 2 while the list sits at 1, and the final assertion that "user/p2.jpg" comes first would fail. So the existing checks downstream also catch a delete that lands after my immediate assertions. That matters because the delete request, if one were sent, is probably asynchronous.

The video test is the same at its own numbers. After showsInReview(rv, 1) there is one video on the server and three adapter items: the upload tile, the video and the footer, since the test waits for a count of 3. After backing out both ways I assert listed("video_list") is 1 and the count is 3. I also assert the "00:15" length at position 1 again, so the item there is still the video created with length=15000 and not a rebound view. The real deleteAt that follows then takes the list from 1 to 0 and the count to 1, as before.

One edge case concerns which dialog ShadowDialog.getLatestDialog() returns. After a cancel, the next long press creates a new menu dialog, and that becomes the latest. So backing out twice in a row, and then calling deleteAt, each acts on fresh dialogs. This is the same assumption deleteAt already makes between the menu and the confirmation. The second case also assumes, as deleteAt does, that clicking 删除 makes the confirmation the latest dialog.

I don't assert whether the menu dialog itself closes when 删除 is clicked. The current code never relies on that, and the app may leave it to the confirmation. The assertFalse only covers the dialog that was cancelled, so it holds whichever way the menu behaves.

The class comment is updated to say that dismissing the menu or the confirmation keeps the item. No names outside the test change, and the three existing deleteAt call sites keep their signature and meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,7 +41,7 @@
 /**
  * The private photos and videos of the user: what the app sends once the upload has given the file
  * names (photo/create, video/create) shows in the lists, 上传 adds a photo to the list, and a long
- * press deletes one.
+ * press deletes one, while dismissing the menu or the confirmation keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMediaTest {
@@ -71,13 +72,30 @@
         return ProfileTest.info(name).getJSONArray(name).size();
     }
 
+    /** Long-presses the item at position and gives the menu that comes up. */
+    private static ViewGroup menuAt(Activity activity, int list, int position) {
+        RecyclerView rv = activity.findViewById(list);
+        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Long-presses the item at position, picks 删除 in the menu and confirms. */
     private static void deleteAt(Activity activity, int list, int position) {
-        RecyclerView rv = activity.findViewById(list);
-        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        menu.getChildAt(0).performClick();
+        menuAt(activity, list, position).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /**
+     * Long-presses the item at position and backs out: the menu is dismissed, or with atConfirmation 删除 is
+     * picked and the confirmation dismissed instead. The dialog dismissed no longer shows.
+     */
+    private static void backOutAt(Activity activity, int list, int position, boolean atConfirmation) {
+        ViewGroup menu = menuAt(activity, list, position);
+        if (atConfirmation) {
+            menu.getChildAt(0).performClick();
+        }
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The item at position, not yet reviewed, shows 审核中 in the window over its cover. */
@@ -111,6 +129,12 @@
         assertArrayEquals(png, UploadTest.served(ProfileTest.info("photo_list").getJSONArray("photo_list").getJSONObject(0).getString("filename")));
         showsInReview(rv, 1);
 
+        // dismissing the menu, or the confirmation after 删除, keeps the photo
+        backOutAt(photos, R.id.photo_list, 1, false);
+        backOutAt(photos, R.id.photo_list, 1, true);
+        assertEquals(3, listed("photo_list"));
+        assertEquals(5, rv.getAdapter().getItemCount());
+
         deleteAt(photos, R.id.photo_list, 1);
         AppTestSupport.waitUntil(() -> listed("photo_list") == 2 && rv.getAdapter().getItemCount() == 4);
         assertEquals("user/p2.jpg", ProfileTest.info("photo_list").getJSONArray("photo_list").getJSONObject(0).getString("filename"));
@@ -127,6 +151,13 @@
         AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(1) != null);
         assertEquals("00:15", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.length)).getText().toString());
         showsInReview(rv, 1);
+
+        // dismissing the menu, or the confirmation after 删除, keeps the video
+        backOutAt(videos, R.id.photo_list, 1, false);
+        backOutAt(videos, R.id.photo_list, 1, true);
+        assertEquals(1, listed("video_list"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("00:15", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.length)).getText().toString());
 
         deleteAt(videos, R.id.photo_list, 1);
         AppTestSupport.waitUntil(() -> listed("video_list") == 0 && rv.getAdapter().getItemCount() == 1);
